The package-details restart lambda loses the flag word its creator passes in. The constructor takes a trailing int, but nothing stores it. On every invoke, PackageDetailsContent gets a flag word built from the constant 1 alone. Whatever the original call knew about which arguments were static, same or changed is thrown away on each restart, so a recomposed screen treats everything as unknown. The lambda should keep the flag word it was built with and hand it on when it restarts the content, with the forced-recomposition bit still set. The constructor signature and existing fields must stay as they are.

ScreenContent is the Function2 that re-enters PackageDetailsContent when its scope recomposes. It captures a modifier, the screen state and 24 callbacks. In invoke it casts the first argument to a Composer, null-checks the Integer argument, and calls PackageDetailsContent positionally with every captured value, then the composer and a flag word. That flag word is currently `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant.

The constructor's last parameter, `int i`, is accepted and then dropped. Every other parameter is assigned to a field in order, down to `this.onClose = function022;`, and `i` goes nowhere. So the one piece of per-call information the creator hands over, the changed-flag word of the call being restarted, never reaches invoke. The constant 1 carries only the "force" bit. Every other bit the caller had set is zeroed on each restart.

This matters because of how Compose uses that word. It tells the restarted function what the original caller already knew about each argument, such as whether it is static or known unchanged. With only bit 0 set, PackageDetailsContent has to treat every parameter as uncertain and compare each one. The lambda is supposed to replay the original call. The usual shape is the captured word OR'd with 1, passed through updateChangedFlags.

There are two inputs to compare. If a caller constructs the lambda with `i = 0`, the current lines pass `updateChangedFlags(1)` and the new lines pass `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes. If a caller passes `i = 6`, the current lines still pass `updateChangedFlags(1)` and throw away bits 1 and 2. The new lines pass `updateChangedFlags(7)`, keeping those bits and setting the force bit. I won't reason about the exact value updateChangedFlags returns. It gets the same kind of input as before, just without the information loss.

I want a new public final int field, named `changed`, that keeps the word exactly as passed. I'll set it in the constructor right after the last callback assignment. invoke will OR it with 1 at call time. I considered storing `i | 1` in the constructor. I prefer keeping the raw word and forcing the bit where it is used. That way the field means what its name says, and the forcing rule stays next to the call that needs it. A public final field also matches every other captured value here. ViewLambda takes a ScreenContent target and probably reads its fields, so a new field is compatible with it, and nothing existing is renamed or moved.

The constructor signature stays as it is. Callers already pass the trailing int, and that was never the problem. The problem is that the value was ignored. Keeping the parameter list identical means every existing construction site compiles and now simply has its argument honoured. I'll leave the parameter name `i` alone too. The new field's javadoc and the constructor's javadoc will explain what it carries.

Several comments become false and need mending. The class header says invoke hands everything to PackageDetailsContent "together with the composer". It should also mention the captured flag word. The constructor javadoc talks only about function parameters mapping to fields, so it needs a sentence saying the trailing int is stored in `changed`. The comment above the flag computation says the word "comes from the constant 1 on every call". That stops being true and should describe the captured word with bit 0 forced on. The "Purely positional" comment before the call still holds: modifier, state, the 24 callbacks, then the composer and the flag word.

One wording risk: the onBackClick javadoc says the callbacks "from here on" reach PackageDetailsContent in declaration order. The new field sits after onClose, but it is not a callback and is not passed among them. It goes in the final flag-word position. I'll say so in the field's javadoc so nobody slots it into the positional run of callbacks in invoke.

Edge cases are few. A word that already has bit 0 set stays the same under `| 1`, so forcing is idempotent. Negative or high-bit values pass through unchanged apart from bit 0, exactly as the creator supplied them. The Integer argument to invoke stays as it is: cast, null-checked and otherwise unused. The force semantics come from bit 0 of the captured word, not from that argument. Returning Unit.INSTANCE is unchanged.

A test should build the lambda with a known `i`, for example 6, and confirm that `changed` reads back 6, not 7 or 0. It should then invoke with a composer and check that the flag argument reaching PackageDetailsContent equals `updateChangedFlags(7)`. A second case with `i = 0` should confirm the restart flag equals `updateChangedFlags(1)`, identical to today's behaviour. That pins down that the only observable difference is preserving bits the caller set.

Nothing else needs adjusting. The 24 callback fields, their order, the modifier and screenState fields, and the order of arguments to PackageDetailsContent all stay exactly as they are. The change touches only the flag word's origin and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for the package-details screen. It captures a modifier, the screen state and 24
  * callbacks, and on each invoke hands them all to PackageDetailsContent together with the
- * composer. Four callbacks are Function1; the other twenty are Function0.
+ * composer and the changed-flag word captured at construction. Four callbacks are Function1; the
+ * other twenty are Function0.
  */
 package unnamed;
 
@@ -50,9 +51,16 @@
     public final Function0 onLoad;
     public final Function0 onCopy;
     public final Function0 onClose;
+    /**
+     * The changed-flag word of the PackageDetailsContent call this lambda restarts, kept exactly as
+     * passed to the constructor. It is not a callback and does not join the positional run above;
+     * invoke combines it with the forced-recomposition bit and passes it as the final flag word.
+     */
+    public final int changed;
 
     /**
-     * Each function parameter maps to the field in the same position, in declaration order.
+     * Each function parameter maps to the field in the same position, in declaration order. The
+     * trailing int is the changed-flag word of the original call and is stored in changed.
      */
     public ScreenContent(androidx.compose.ui.Modifier modifier, PackageDetails.ScreenState packageDetails$ScreenState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 function13, Function1 function14, Function0 function015, Function1 function15, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function0 function020, Function0 function021, Function0 function022, int i) {
         this.modifier = modifier;
@@ -81,15 +89,17 @@
         this.onLoad = function020;
         this.onCopy = function021;
         this.onClose = function022;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only cast and null-checked. The flag word comes from the
-        // constant 1 on every call.
-        int iInterleaveBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The Integer argument is only cast and null-checked. The flag word is the one captured
+        // at construction with bit 0 forced on, so the restarted call still recomposes while
+        // keeping what the original caller knew about its arguments.
+        int iInterleaveBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Purely positional: modifier, state, the 24 callbacks, then the composer and the flag
         // word.
         PackageDetailsScreenKt.PackageDetailsContent(this.modifier, this.screenState, this.onBackClick, this.onPurchase, this.onRestore, this.onTermsClick, this.onPrivacyClick, this.onDismiss, this.onRetry, this.onCancel, this.onShare, this.onOpenLink, this.onError, this.onSelectPlan, this.onSelectOffer, this.onToggle, this.onChange, this.onConfirm, this.onItemSelected, this.onContinue, this.onSkip, this.onManage, this.onRefresh, this.onLoad, this.onCopy, this.onClose, composer, iInterleaveBits);
